The vCard list test puts everything into one method: loading the list, the mail and phone actions, the QR capture and the delete. If an early assertion fails, nothing after it runs, so one broken mail intent hides whether capture or delete still work. Two paths also go unchecked. Nothing confirms that the capture menu actually starts the scanner. Nothing covers backing out of the delete dialog, even though the test says a delete happens only after ok. The list behaviours should be tested separately, and those two gaps should be covered, without weakening any existing check.

The first test method today does everything in one pass. It logs in, builds `MainActivity`, taps `myvcard_button` and waits for one row. It checks Luca Verdi's company, checks the mail and phone intents, grants the camera permission and clicks `capture_vcard`. It then builds the scanner from the captured intent, hands back the result code and waits for two rows. Finally it deletes Luca through the dialog and checks that Anna Neri remains. Every step depends on the one before it. A failure at any point reports only that point, and every later check is skipped. A regression in the phone row would make the capture and delete paths look broken or untested at the same time.

So I want one test per behaviour: the list shows the user's vCard, a row starts mail and phone, a capture adds the scanned badge, and a delete waits for the dialog's ok. Each of these needs the same opening: log in, build the activity, open My vCards, wait for the single row. That opening becomes a private static helper that returns the `MainActivity`. A second helper finds the `RecyclerView` inside the `MyVcardFragment` in `fragment_container`. The existing tests already use static helpers such as `scan`, `row` and `text`, and `AppRule.logIn` and `AppRule.waitFor` are static calls, so the new helpers fit that style.

The capture flow is needed in two tests. The capture test needs it to check the new row. The delete test needs it to keep the current assertion that Anna Neri survives Luca's deletion. The capture steps therefore move into a helper that takes the activity and the text to scan. It grants `Manifest.permission.CAMERA`, clicks the menu item, reads `getNextStartedActivityForResult()`, builds the scanner through `scan`, waits for `isFinishing`, and calls `receiveResult` with the scanner's result code and no data. The comments that explain why the result code is handed over by hand, and why the scanner is built from the captured intent, go with those lines into the helper.

I considered sharing the list through an `@Before` method and fields instead. The two scanner tests in this class call `AppRule.logIn` themselves and never build `MainActivity`. Running the list setup before them would make them slower and would start a fragment they never look at. A helper that only the list tests call keeps the scanner tests as they are.

The first gap is in the capture. The test reads `capture.intent` and passes it straight to `Robolectric.buildActivity(VcardCaptureActivity.class, intent)`. Robolectric probably sets the component from the class argument it is given. If that is right, the test would pass even if the menu started some other activity for a result. I add an assertion that `capture.intent.getComponent().getClassName()` equals `VcardCaptureActivity.class.getName()`. Then the test pins down that the list really asks for the scanner, not only that some intent was started. `getComponent` and `getClassName` are plain Android calls on the intent the test already holds. If the list builds the intent with an explicit class, the component is set. If it instead used an implicit action, the new assertion would catch that, and that difference is worth knowing about.

The second gap is the delete dialog. The comment says the delete only goes ahead after ok is pressed, yet only the ok path is exercised. The new delete test taps `button_cancel` on Luca's row and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. It idles the main looper and asserts that the adapter still holds two items and that Luca's row is still found. Then it taps `button_cancel` again, presses `ok_action` on the new dialog, and waits for the count to drop to one. After that, as today, it asserts that Anna Neri is still there. I use `cancel()` on the `Dialog` rather than a cancel button because the only dialog button id the file knows is `ok_action`. Cancelling is also what the back key does, so it is a realistic way to back out.

The cancel check has a limit, and I should say so honestly. The delete probably goes through the server asynchronously, which is why the ok path needs `waitFor`. Idling the looper and seeing two items proves that nothing was removed synchronously or by posted main-thread work. A slow background delete could in principle land later. The second half of the test still helps here. Once ok is pressed the count falls to exactly one and Anna is the row left. A stray delete fired by the cancel would have to hit Luca as well and could not change that outcome. That is as strong as this test can be without hooks into the network layer, and it is much stronger than nothing.

For the capture test itself I keep the existing check that "Anna Neri" shows "Neri Gioielli" as company. I also assert that Luca's row still shows "Orafi Verdi" after the capture. Today the test counts two rows and checks only Anna's row by content. Counting two would also pass if the scan replaced Luca and duplicated Anna, and checking both names by content rules that out. `row` throws an `AssertionError` when a name is missing, so both lookups also prove the rows are laid out within the 1080 by 1920 measure.

The mail and phone test moves over with its assertions unchanged. The mail intent is read from `EXTRA_INTENT` of the next started activity and must carry `luca@example.com` in `EXTRA_EMAIL`. The phone click must start an intent with data `tel:+39 0444 300300`. I keep the chooser comment, since it still explains why the extra is unwrapped.

Here is an example of the difference. Say the phone row started `tel:` with a stripped number. Under the present method the test stops at that assertion. The capture, the badge row and the delete are never exercised, and the report names only the phone. Under the new layout `aRowStartsMailAndPhone` fails, and the listing, capture and delete tests run and pass on their own. Take a second case: the menu item starts an unrelated activity for a result. Today the scanner is still built from that intent and the whole flow may pass. With the new assertion, the capture helper fails at the component check, and the message shows both class names.

Each new test builds its own `MainActivity` and logs in again. Splitting therefore adds no shared state, apart from what `AppRule` presumably resets between tests. The capture and delete tests both grant the camera permission inside the helper, so neither depends on running after the other.

The comment at the top of the file describes "the first test" as doing the whole sequence. That is no longer true, so I rewrite it to describe the separate list tests, the component check and the dialog cancel. The sentences about the scanner tests stay as they are, apart from calling them the scanner tests instead of the other tests. The helpers carry short Javadoc in the same style as `scan` and `cameraThreads`.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, with the same values, and the ok delete still ends with Anna Neri alone. What is added is the component check on the capture intent, the content check on Luca after a capture, and the cancelled dialog that leaves both rows in place.

@@ -1,8 +1,10 @@
 /*
- * Exercises the vCard list, the QR scanner and its refusal path for a logged-in user. The first
- * test opens the list, checks the mail and phone intents, and launches the capture. It feeds BADGE
- * to a scanner built from the captured intent, hands the scanner's result code back to the list,
- * then deletes a row through the confirm dialog. The other tests send a URL instead of a vCard:
+ * Exercises the vCard list, the QR scanner and its refusal path for a logged-in user. Each list
+ * test opens the list on its own. One checks the row, one the mail and phone intents, and one
+ * launches the capture, checks that it starts the scanner, feeds BADGE to a scanner built from the
+ * captured intent and hands the scanner's result code back to the list. The delete test cancels
+ * the confirm dialog once, checks the row stays, then deletes it with ok. The scanner tests send a
+ * URL instead of a vCard:
  * one checks the scanner stays open, and one checks that no camera thread starts when the scanner
  * was stopped before the answer came. scan() and handleResult stand in for the camera decoding a
  * code.
@@ -68,18 +70,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theListContactsScansAndDeletes() {
-        // The login is set before the activity is built, so the list loads for this user.
-        AppRule.logIn("visitor@example.com");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.myvcard_button).performClick();
-        ShadowLooper.idleMainLooper();
-        MyVcardFragment screen = (MyVcardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = screen.getView().findViewById(R.id.vcard_list);
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View luca = row(list, "Luca Verdi");
+    public void theListShowsTheVcardsOfTheUser() {
+        MainActivity activity = openList();
+        View luca = row(list(activity), "Luca Verdi");
         assertEquals("Orafi Verdi", text(luca, R.id.company));
-
+    }
+
+    @Test
+    public void aRowStartsMailAndPhone() {
+        MainActivity activity = openList();
+        View luca = row(list(activity), "Luca Verdi");
         luca.findViewById(R.id.email).performClick();
         // The mail intent comes wrapped in EXTRA_INTENT of the started intent, as a chooser wraps
         // it.
@@ -87,22 +87,32 @@
         assertArrayEquals(new String[]{"luca@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         luca.findViewById(R.id.phone).performClick();
         assertEquals("tel:+39 0444 300300", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The camera permission is granted before the menu click, and the capture is then read as
-        // an activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).clickMenuItem(R.id.capture_vcard);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // The scanner is built from the intent the list started, so it runs as the capture that
-        // was asked for.
-        VcardCaptureActivity scanner = scan(capture.intent, BADGE);
-        AppRule.waitFor(scanner::isFinishing);
-        // The result is not passed on between separately built activities, so the scanner's result
-        // code is handed to the list here, with no data.
-        shadowOf(activity).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), null);
-        // The scanned badge shows as a second row.
+    }
+
+    @Test
+    public void aCaptureAddsTheScannedBadgeAsARow() {
+        MainActivity activity = openList();
+        RecyclerView list = list(activity);
+        capture(activity, BADGE);
+        // The scanned badge shows as a second row, and the row that was there keeps its content.
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Neri Gioielli", text(row(list, "Anna Neri"), R.id.company));
+        assertEquals("Orafi Verdi", text(row(list, "Luca Verdi"), R.id.company));
+    }
+
+    @Test
+    public void aDeleteGoesAheadOnlyAfterTheDialogsOk() {
+        MainActivity activity = openList();
+        RecyclerView list = list(activity);
+        capture(activity, BADGE);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A cancelled dialog, as the back key gives, leaves the row in place.
+        row(list, "Luca Verdi").findViewById(R.id.button_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Luca Verdi"));
 
         row(list, "Luca Verdi").findViewById(R.id.button_cancel).performClick();
         // The delete only goes ahead after ok is pressed in the dialog.
@@ -146,6 +156,42 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.qrdecoderview).getVisibility());
     }
 
+    /** Logs in, opens My vCards from the home tile and waits for the one row the user has. */
+    private static MainActivity openList() {
+        // The login is set before the activity is built, so the list loads for this user.
+        AppRule.logIn("visitor@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.myvcard_button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(activity);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** The vCard list of the My vCards screen shown in the activity. */
+    private static RecyclerView list(MainActivity activity) {
+        MyVcardFragment screen = (MyVcardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return screen.getView().findViewById(R.id.vcard_list);
+    }
+
+    /** Scans the text through the list's capture menu and hands the scanner's result back to the list. */
+    private static void capture(MainActivity activity, String text) {
+        // The camera permission is granted before the menu click, and the capture is then read as
+        // an activity started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.capture_vcard);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The list asks for the scanner itself, not just any activity for a result.
+        assertEquals(VcardCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // The scanner is built from the intent the list started, so it runs as the capture that
+        // was asked for.
+        VcardCaptureActivity scanner = scan(capture.intent, text);
+        AppRule.waitFor(scanner::isFinishing);
+        // The result is not passed on between separately built activities, so the scanner's result
+        // code is handed to the list here, with no data.
+        shadowOf(activity).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), null);
+    }
+
     /** The scanner's camera threads that run: each holds the camera from startCamera to stopCamera. */
     private static Set<Thread> cameraThreads() {
         // Collects only live threads named CameraHandlerThread.
